Zip installs only accept archives that unpack to exactly one top-level item, which is then renamed onto the target path. An archive that holds several files or folders at its root, a common way to package a data set, is rejected with false and an empty error list, so the caller cannot tell why. Each target file should be able to opt into treating the archive's whole contents as the target directory, so flat archives install cleanly. Single-root archives and every current caller must behave exactly as today unless the option is turned on.

Today installZip extracts every entry of the archive into a fresh temporary directory, sending a progress notification before the loop and one after each entry. After closing the archive it lists the temporary directory. If it holds nothing, the method returns false. If it holds more than one item, it also returns false. Only when there is exactly one child does it rename that child to path and delete the now empty temporary directory. Neither failure branch adds anything to errors, so a caller that gets false back sees an empty error list.

The cause of the gap is that the design assumes every archive wraps its payload in a single root folder or consists of a single file. Archives built by zipping the contents of a folder rather than the folder itself, say entries "a.txt" and "b.txt" at the root, unpack to two top-level items and are refused outright, even though extraction itself succeeded and all progress notifications were sent. The work is thrown away and the temporary directory stays behind.

What I want is a per-file option: when it is set, the temporary directory itself becomes the target, so every top-level item of the archive ends up inside path. The option belongs on the file object next to installStyle, because it describes how this particular target is laid out, and installStyle is already a public field that callers such as the data object action item set directly after construction. Following that pattern, I add a public boolean, zipContentsAsDirectory, and the constructor sets it to false explicitly, just as it sets installStyle to direct.

I considered adding a third value to tagFileInstallStyle instead. The download action compares installStyle against FileInstallStyleZip to decide both the space to reserve, using zipSize, and the temporary file extension. A new enum value would silently fall into the non-zip branch there, reserving only the compressed size. Keeping the style as zip and adding a separate flag leaves all of that untouched, and every caller that never touches the flag gets exactly the current behaviour.

In installZip the empty case keeps returning false with no error: renaming an empty directory onto the target would produce an empty install, which is unlikely to be what anyone wants. The several-items case returns false only when the flag is off. When the flag is on, the method renames tmpDir itself to path and returns the result of that rename. There is nothing left to delete afterwards, since the temporary directory is what moved. When the flag is off, the existing single-child rename and tmpDir.delete() run as before.

One consequence I accept deliberately: with the flag on, a single-root archive also lands inside path rather than replacing it. Entries "pkg/" and "pkg/a.txt" give path/pkg/a.txt with the flag on and path/a.txt... no, path itself becomes the renamed "pkg" folder with the flag off, so a.txt sits directly in path. The flag means "the archive's contents are the directory's contents", consistently, regardless of how many roots there are; mixing the two meanings depending on the count would make the resulting layout depend on the data rather than on the configuration.

Two worked examples. An archive with root entries "a.txt" and "b.txt": today the listing has length 2, so installZip returns false with errors empty. With the flag on, tmpDir is renamed to path, giving path/a.txt and path/b.txt, and the method returns true. An archive holding only "data.db" with the flag off: the listing has length 1, data.db is renamed to path, tmpDir is deleted and the result is true, identical to today.

The rename relies on the same assumption as the existing code, that the temporary directory and the target live on the same filesystem, so I introduce no new failure mode there. installFileFromSource already deletes any existing target and creates the parent before calling installZip, so renaming a directory onto path meets the same preconditions the single-child rename does. The progress notifications are untouched: process still runs from 0 to the entry count.

The comments need mending. The class header says the zip install moves its single top-level item onto the target, the inline comment says the archive must unpack to exactly one top-level entry, and the comment on the failure branches says several items return false; each becomes false or incomplete once the flag exists. The documentation of installFileFromSource also gains a sentence describing what the flag does to the zip branch, since that is the public entry point.

A test should pin down that with the flag off, a multi-root archive still returns false with an empty error list and a single-root archive still replaces path with its child; that with the flag on, a multi-root archive yields a directory at path holding every root item and returns true; that an empty archive returns false in both modes; and that a single-root archive with the flag on ends up nested one level inside path.

@@ -2,7 +2,9 @@
  * Represents one target file on the device, whose location is set by a directory type string and a
  * file name, and installs a downloaded temporary file there. A direct install copies the bytes. A
  * zip install unpacks the archive into a temporary directory and moves its single top-level item
- * onto the target path. installFileFromSource must run first because it stores the action item
+ * onto the target path; when zipContentsAsDirectory is set, the temporary directory itself is
+ * moved onto the target path instead, so archives with several top-level items can be installed
+ * as a directory. installFileFromSource must run first because it stores the action item
  * that zip progress notifications carry as obj. Failures are returned as false and reported
  * through a caller-supplied error list, which each install clears first.
  */
@@ -42,6 +44,15 @@
 	 */
 	public tagFileInstallStyle installStyle;
 	
+	/**
+	 * Only used when installStyle is zip. False by default, which requires the archive to unpack
+	 * to exactly one top-level item that replaces the target path. When true, the target path
+	 * becomes a directory holding every top-level item of the archive. Example: entries "a.txt"
+	 * and "b.txt" give path/a.txt and path/b.txt; entries "pkg/" and "pkg/a.txt" give
+	 * path/pkg/a.txt.
+	 */
+	public boolean zipContentsAsDirectory;
+	
 	private String name;
 	private String path;
 	
@@ -63,6 +74,7 @@
 		}
 
 		installStyle = tagFileInstallStyle.FileInstallStyleDirect;
+		zipContentsAsDirectory = false;
 
 		name = fileName;
 	}
@@ -163,14 +175,21 @@
 			
 			zipFile.close();
 
-			// the archive must unpack to exactly one top-level entry
+			// the archive must unpack to exactly one top-level entry, unless zipContentsAsDirectory
+			// is set, in which case any number of top-level entries is accepted
 	        File[] files = tmpDir.listFiles();
-			// Zero or several top-level items return false without adding an error, so the caller
-			// sees an empty error list.
+			// An empty archive returns false without adding an error, and so do several top-level
+			// items when zipContentsAsDirectory is off, so the caller sees an empty error list.
 			if(files.length == 0)
 				return false;
-			else if (files.length > 1)
+			else if (files.length > 1 && !zipContentsAsDirectory)
 				return false;
+			
+			if (zipContentsAsDirectory)
+			{
+				// The whole temp directory becomes the target, so nothing is left to delete.
+				return tmpDir.renameTo(new File(path));
+			}
 			
 
 			// The temp directory is empty after the rename moves its only child, which lets delete
@@ -213,7 +232,8 @@
 	/**
 	 * Removes any existing target, ensures the parent directory exists, then installs according to
 	 * installStyle. Failing to delete the target or to create the parent returns false with no
-	 * error added.
+	 * error added. For a zip install, zipContentsAsDirectory decides whether the archive's single
+	 * top-level item or the directory of all its top-level items ends up at the target path.
 	 */
 	public boolean installFileFromSource(String tempPath, ActionItem item, ArrayList<Exception> errors)
 	{
